The shared top bar of the My Health screen has three looks: hidden, opting in, and default. Today these exist only as branches of one long condition, where each branch sets the individual views itself. It is hard to see which screens get which look, and easy to miss a view when a screen or a look is added. We want the choice of look for a destination to be separate from how that look is drawn, with every look stated in one place. What the user sees on each My Health screen must stay exactly as it is now.

The listener registered on the nav controller does two jobs at once. It decides what kind of top bar a destination needs, and it pushes that decision into the views. The decision is never given a name: it is only implied by which branch runs. A comment above the condition has to explain that there are three outcomes, which is a good sign that the code itself does not say so.

The first branch is the hardest to read. It compares `destination.getId()` with five ids in a single chain of `||`, all on one line. Adding a sixth screen without the top section means extending that line, and spotting in review that one id is missing or duplicated takes real effort. Those five ids are really a set, and membership is the only question asked of them.

The other two branches repeat each other with different values. Both make `topSection` visible, and both set the visibility of `infoImageButton`, the visibility of `headerBetaContentTextView` and the text of `titleTextView`, though not in the same order. This repetition matters because the views keep whatever they were last given. If a new look forgot to set the beta header, it would inherit it from the previous destination, and the result would depend on the route the user took to get there.

So I want a small private enum, `TopBarState`, with the values `HIDDEN`, `LOADING` and `DEFAULT`. One method turns a destination into a state and another draws a state. The listener then only connects the two. The five ids become a constant set next to the enum, one per line, so the list of screens without the top section can be read at a glance.

For the drawing I considered giving each enum value its own title resource and visibility flag. That looks neat for two of the values, but the hidden one has no title and no meaningful flags, so it would carry dummy values that someone might later take seriously. A switch over the state fits better: the hidden case only sets `topSection` to gone, and the other two pass a title and a visibility to a shared helper. That helper always sets all four views, so a visible look cannot leave one of them stale.

I also thought about a switch on the destination id instead of a set. Case labels must be constant expressions, and depending on the build setup the fields of `R.id` may not be constants. The present code compares them with `==`, which avoids the question, and a set lookup avoids it as well. I build the set with `HashSet` and `Arrays.asList` rather than `Set.of`, because the latter is only available on recent Android versions and I would have to check the minimum the app supports.

Timing needs a little care. At present the listener is registered straight after `setGraph`, and a nav controller that already has a current destination calls a new listener immediately. That is how the first screen gets its top bar. I move the registration into its own `setupTopBar` method, so it has to be called directly after `setupNavController`, with nothing in between. The order of the two operations then stays the same, and a short comment in `onCreate` records why it matters.

Take `updateProgressFragment` as an example. Under the present lines the fourth comparison in the chain matches, and the only effect is that `topSection` becomes `View.GONE`; the title and the two other views are left alone. Under the new lines the set contains the id, the state is `HIDDEN`, and the switch makes that same single call. The views inside the hidden section still keep their old values, which is harmless because every visible state sets them again.

Now take `myHealthOptInLoadingFragment`. Today none of the five comparisons match, the second branch runs, `topSection` is visible, the info button and the beta header are gone, and the title is `title_opting_in_my_health_activity`. With the new code the id is not in the set, the mapping returns `LOADING`, and the helper receives that title together with `View.GONE` for the two extras. Any id that is neither this one nor in the set falls through to `DEFAULT`, with `title_my_health_activity` and both extras visible, just as the final else does now.

The title and visibility calls will run in a slightly different order than in the default branch today. They all happen in the same listener call on the main thread, before the next layout pass, so nobody can see an intermediate state. The text and visibility values themselves are the same.

Nothing outside the class should notice. The injector takes a `MyHealthActivity` instance and the Dagger binding refers to the class itself, and neither the class name nor its injected factory field changes. The enum, the set and the new methods are all private. The comment at the top of the file describes the destination listener and the setup order, so it needs to be reworded to match the mapping and the extra setup step.

A test worth having would navigate to each of the five hidden destinations and check that the top section is gone, then go to the loading screen and on to an ordinary one. The most useful sequence is default, loading, default: the info button and beta header must disappear and come back, and the title must change both times. Checking the first destination as well would pin down that the bar is set up immediately after the graph, without waiting for a navigation.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts the My Health navigation graph under a shared top bar. onCreate inflates the
  * binding, gets MyHealthViewModel from the injected factory and sets the content. It then sets up
- * navigation, click handlers and status bar styling. A destination listener switches the top bar
- * between a hidden, a loading and a default state. The info button goes through the view model,
+ * navigation, the top bar, click handlers and status bar styling. Each destination is mapped to a
+ * hidden, a loading or a default top bar state. The info button goes through the view model,
  * and the action the view model emits is run against this activity.
  */
 package com.syrolio.activities;
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.syrolio.R;
@@ -21,9 +22,23 @@
 import com.syrolio.util.UIUtils;
 import com.syrolio.viewmodels.myhealth.MyHealthViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MyHealthActivity extends BaseActivity {
+
+    private enum TopBarState { HIDDEN, LOADING, DEFAULT }
+
+    // Destinations that are shown without the shared top section.
+    private static final Set<Integer> DESTINATIONS_WITHOUT_TOP_BAR = new HashSet<>(Arrays.asList(
+            R.id.myHealthIntroDetailsFragment,
+            R.id.myHealthOptInFragment,
+            R.id.acceptHealthDataPrivacyFragment,
+            R.id.updateProgressFragment,
+            R.id.myHealthHomeFragment));
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -47,6 +62,10 @@
         setContentView(binding.getRoot());
 
         setupNavController();
+
+        // Must directly follow setupNavController: with the graph set, the new listener is called
+        // at once for the current destination, so the first screen gets its top bar state too.
+        setupTopBar();
 
         // Relies on viewModel already being assigned above, because the handler both calls and
         // observes it.
@@ -74,29 +93,18 @@
 
         // The intent's extras become the arguments of the graph's start destination.
         navController.setGraph(R.navigation.nav_graph_my_health, getIntent().getExtras());
+    }
 
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            // Five destinations hide the whole top section. The opt-in loading screen shows it
-            // with the opting-in title and without the info button or beta header. Every other
-            // destination shows all three with the default title.
-            if (destination.getId() == R.id.myHealthIntroDetailsFragment || destination.getId() == R.id.myHealthOptInFragment || destination.getId() == R.id.acceptHealthDataPrivacyFragment || destination.getId() == R.id.updateProgressFragment || destination.getId() == R.id.myHealthHomeFragment) {
-                binding.topSection.setVisibility(View.GONE);
-            }
-            else if (destination.getId() == R.id.myHealthOptInLoadingFragment) {
+    private void setupTopBar() {
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> showTopBar(topBarStateFor(destination)));
+    }
 
-                binding.topSection.setVisibility(View.VISIBLE);
-                binding.infoImageButton.setVisibility(View.GONE);
-                binding.headerBetaContentTextView.setVisibility(View.GONE);
-                binding.titleTextView.setText(R.string.title_opting_in_my_health_activity);
-            }
-            else {
-                binding.topSection.setVisibility(View.VISIBLE);
-
-                binding.infoImageButton.setVisibility(View.VISIBLE);
-                binding.titleTextView.setText(R.string.title_my_health_activity);
-                binding.headerBetaContentTextView.setVisibility(View.VISIBLE);
-            }
-        });
+    private static TopBarState topBarStateFor(NavDestination destination) {
+        int destinationId = destination.getId();
+        if (DESTINATIONS_WITHOUT_TOP_BAR.contains(destinationId)) {
+            return TopBarState.HIDDEN;
+        }
+        return destinationId == R.id.myHealthOptInLoadingFragment ? TopBarState.LOADING : TopBarState.DEFAULT;
     }
 
     private void addButtonClickHandler() {
@@ -108,4 +116,26 @@
 
         binding.backImgButton.setOnClickListener(v -> onBackPressed());
     }
+
+    private void showTopBar(TopBarState state) {
+        switch (state) {
+            case HIDDEN:
+                binding.topSection.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                showTopSection(R.string.title_opting_in_my_health_activity, View.GONE);
+                break;
+            case DEFAULT:
+                showTopSection(R.string.title_my_health_activity, View.VISIBLE);
+                break;
+        }
+    }
+
+    // Sets every view of the section, so nothing is left over from the previous destination.
+    private void showTopSection(int titleResId, int infoAndBetaVisibility) {
+        binding.topSection.setVisibility(View.VISIBLE);
+        binding.titleTextView.setText(titleResId);
+        binding.infoImageButton.setVisibility(infoAndBetaVisibility);
+        binding.headerBetaContentTextView.setVisibility(infoAndBetaVisibility);
+    }
 }
